Flipping a GPIO pin today means calling getValue and then setValue with the opposite by hand, and every caller has to repeat that. Pins should offer a single call that inverts the current value and reports what was written. That is the usual way to blink or pulse an output pin.

GPIOPin is an interface whose operations are all default methods. getDirection returns 0, which is INPUT. getValue always returns false. setDirection, setInputListener and setValue do nothing. Real implementations override these to talk to hardware. Inverting a pin is the most common thing done with an output pin, but the interface has no operation for it. Each caller has to read the value, negate it and write it back. It is easy to get that sequence slightly wrong, for example by writing from a cached value instead of the one just read.

I want a default toggle method that runs that sequence on top of the existing primitives. It calls getValue, negates the result, passes it to setValue and returns the value it wrote. Because it is built only from getValue and setValue, every implementation that overrides those two gets a correct toggle for free. An implementation that has a native invert operation can still override it. I am not making it check getDirection first and refuse on input pins. The default getDirection always reports INPUT, so that check would make toggle throw on every pin that keeps the defaults. It would also add a third call that implementations must get right. The method declares IOException and PeripheralNotAvailableException, the same as its neighbours, so errors from the underlying reads and writes pass through unchanged.

With the default methods, getValue returns false, so toggle writes true and returns true. getValue still returns false afterwards, so a second toggle also returns true. That is consistent with the existing comment on getValue, which stays accurate. With an implementation that remembers its value and starts at false, the first toggle returns true and the second returns false. The class javadoc describes the interface as reading and writing pins discretely, so I add a sentence there to mention the new single-call inversion.

Nothing existing changes. Code that constructs an anonymous GPIOPin and calls setValue(true) followed by getValue() still gets false. A test should pin down that toggle on the default pin returns true and that getValue stays false afterwards. It should also check that with a stateful anonymous pin, two consecutive toggles return true and then false.

@@ -8,7 +8,8 @@
 /**
  * A controlling interface on GPIOPin, the lowest aggregate level of General
  * Purpose Input/Output making it possible to read/write data from/to Digital IO
- * pins discretely.
+ * pins discretely. Besides reading and writing, a pin can be inverted in a
+ * single call with {@link #toggle()}.
  */
 public interface GPIOPin extends Peripheral {
 
@@ -87,4 +88,21 @@
      */
     default void setValue(boolean value) throws IOException, PeripheralNotAvailableException {
     }
+
+    /**
+     * Inverts the current value of this pin by reading it with
+     * {@link #getValue()} and writing back the opposite with
+     * {@link #setValue(boolean)}.
+     *
+     * @return the value that was written
+     *
+     * @throws IOException on an IO error
+     * @throws PeripheralNotAvailableException if the device opened is not
+     * accessible
+     */
+    default boolean toggle() throws IOException, PeripheralNotAvailableException {
+        boolean newValue = !getValue();
+        setValue(newValue);
+        return newValue;
+    }
 }
